Restoring a ThirdPartyAttemptResponse from a Parcel fails with an unhelpful error when the parcel does not hold what the class expects. For example, an Integer where the attempt id should be a Long, or a different Parcelable where the application or network should be. Today this surfaces as a bare ClassCastException that names two types but not the field that was being read. Such failures should report which field of this response was being restored, what type was expected and what type was found, so a mismatched writer or a stale parcel can be traced quickly.

The parcel constructor calls super(in) and then reads eleven values in a fixed order. Three are boxed values read through readValue and cast straight to Long or Boolean. Two are nested parcelables read with readParcelable and assigned directly to ApplicationMiniResponse and ThirdPartyNetworkShortResponse fields. The rest are strings. The casts are the weak spot. readValue returns whatever type tag the writer put in the stream, and the generic readParcelable makes the compiler insert an unchecked cast at the assignment. When the stream does not match, the failure is a ClassCastException thrown from the middle of the constructor. It says nothing about which of the eleven slots was being read, and nothing about this class.

The fix belongs in the reading side, because that is the only place where the expected type and the field name are both known. I want every typed read to go through a check that accepts null, accepts an instance of the expected class, and otherwise throws a BadParcelableException. The message names the response class, the field, the expected type and the actual type. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException like the cast failure it replaces, so the constructor's signature and the CREATOR stay as they are.

I could wrap the whole constructor body in a try/catch that catches ClassCastException and rethrows. I prefer not to. A single catch around eleven reads cannot tell which read failed, which is exactly the information that is missing today. Small per-field helpers keep the message precise and leave the superclass errors untouched.

I need two helpers. One wraps readValue for the Long and Boolean fields and verifies the result with Class.isInstance before returning it through Class.cast. The other wraps readParcelable. It reads into a plain Parcelable local, which the generic method allows without any hidden cast, and then checks the instance against the expected class. Both pass the same class loader the current code passes, type.getClassLoader(), so class resolution does not change. The order of reads does not change either, so the parcel layout that writeToParcel produces is read exactly as before. Nothing about the stored format moves.

Null handling has to stay as it is. writeValue(null) and writeParcelable(null, flags) both round-trip to null. The lazy getters depend on that, for example getThirdPartyAttemptId turning null into -1L. So the helpers let null pass unchecked and return it. A parcel written by writeToParcel with all fields unset still restores to an object whose fields are all null.

Take a parcel where the attempt id slot holds Integer 5 because some other writer used an int. Today the constructor throws ClassCastException with the message that java.lang.Integer cannot be cast to java.lang.Long, and nothing points to the field. With the checked read it throws BadParcelableException with "ThirdPartyAttemptResponse.thirdPartyAttemptId expected java.lang.Long but parcel contained java.lang.Integer". Now take a well-formed parcel with thirdPartyAttemptId 42L and blacklisted true. Today it gives Long 42 and Boolean TRUE, and after the change it gives the same values, since both are instances of the expected classes.

One caller-visible difference remains. Code that catches ClassCastException specifically around unparcelling this class would now see BadParcelableException for these five fields. Both are unchecked, and catching by that narrow type around a Creator is unlikely. The string reads have no cast that could fail, so I leave them alone. When readParcelable cannot find the class at all, the platform already throws its own BadParcelableException, and that also passes through unchanged.

A test should write a parcel by hand. It writes whatever super.writeToParcel expects, then a writeValue of an Integer in the attempt id slot, and asserts that createFromParcel throws BadParcelableException whose message contains "thirdPartyAttemptId". A second case puts a foreign Parcelable in the application slot and checks for "application". A round-trip test, with all fields set and with all fields null, should confirm that a normal parcel still restores to an equal object.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,14 +63,14 @@
 	{
 		super(in);
 
-		thirdPartyAttemptId = (Long) in.readValue(Long.class.getClassLoader());
-		application = in.readParcelable(ApplicationMiniResponse.class.getClassLoader());
-		blacklisted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		blocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		thirdPartyAttemptId = readCheckedValue(in, Long.class, "thirdPartyAttemptId");
+		application = readCheckedParcelable(in, ApplicationMiniResponse.class, "application");
+		blacklisted = readCheckedValue(in, Boolean.class, "blacklisted");
+		blocked = readCheckedValue(in, Boolean.class, "blocked");
 		deviceId = in.readString();
 		ipAddress = in.readString();
 		message = in.readString();
-		network = in.readParcelable(ThirdPartyNetworkShortResponse.class.getClassLoader());
+		network = readCheckedParcelable(in, ThirdPartyNetworkShortResponse.class, "network");
 		sessionId = in.readString();
 		thirdPartyId = in.readString();
 		thirdPartyToken = in.readString();
@@ -327,4 +328,26 @@
 	{
 		this.blocked = blocked;
 	}
+
+	private static <T> T readCheckedValue(Parcel in, Class<T> type, String field)
+	{
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value))
+		{
+			throw new BadParcelableException("ThirdPartyAttemptResponse." + field + " expected "
+					+ type.getName() + " but parcel contained " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static <T extends Parcelable> T readCheckedParcelable(Parcel in, Class<T> type, String field)
+	{
+		Parcelable value = in.readParcelable(type.getClassLoader());
+		if (value != null && !type.isInstance(value))
+		{
+			throw new BadParcelableException("ThirdPartyAttemptResponse." + field + " expected "
+					+ type.getName() + " but parcel contained " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
